Generation can be cancelled, and the tests check that a cancel keeps the old grid. They never check that the game can still make a new puzzle afterwards. One test also leaves the shared generator with a cancelled loader as its cancel check. If a cancel left the generator or the game state stuck, every later "New game" would quietly hang, and no test would catch it. I want a test that cancels and leaves a cancelled check behind, then starts "New game Hard" from the menu. It must get a unique Hard puzzle and see the Cancel command gone.

The class runs every test in one emulator, so the state one test leaves behind is what the next one sees. Two tests put cancellation into that state. cancelDuringAGenerationKeepsTheOldPuzzle starts `generate(2)` and fires Cancel in the same event-thread call. aLoaderCancelledAfterAGridGeneratesAndDeliversNothing cancels a loader and then calls `PuzzleGenerator.getInstance().setCancelCheck(loader).generate((short) 33)`. `getInstance()` is a singleton, so that generator probably keeps the cancelled loader as its cancel check until someone replaces it. Both tests only assert that nothing changed: the grid stays `assertSame(old, ...)`, and in the cancel test Cancel is gone. Neither asks whether a fresh game can still be made.

That gap matters. A cancel that left a flag set, a stale cancel check on the shared generator, or a GameState that still believed a generation was running would all pass every assertion here. To the player, though, "New game" would stop working. The only test that generates through the menu is newGameHardFromTheMenuEndsInAUniqueHardPuzzle. JUnit 4 does not run methods in source order, so whether it runs before or after the cancelling tests is an accident. I want that ordering to be tested on purpose.

The new test does the whole sequence in one method so it does not depend on order. First it makes a loader, cancels it and installs it as the generator's cancel check. That is the state the loader test leaves, though here I only call `setCancelCheck` and do not ask that generator for a grid. Then it runs the same generate-and-cancel on the event thread as the cancel test, settles, and asserts the grid is still `old`. Finally it opens menu entry 3, waits for a grid different from `old`, and checks it as carefully as the existing menu test: type "Hard", a unique solution, at most 31 givens, and no Cancel command left.

The generate-and-cancel lambda and the three Hard assertions would otherwise appear twice, so I pull each into a private static helper beside `givens`. `assertHardAndUnique(grid)` holds the type check, the UniquenessChecker check and the givens bound, keeping the existing message and the comment about 23 givens. `generateAndCancel()` wraps the `callSerially` block and keeps its comment about the speed no player could match. The existing tests call these helpers and still assert exactly what they did before.

I could have made the existing menu test run last, with a fixed method order. That makes the suite fragile and ties one test's meaning to its neighbours. The class comment says tests inherit grids from each other, but it should not need them to inherit broken state to find a bug. A test that sets up its own stale check stands on its own.

For example, take a generator whose cancel check is a cancelled loader. Today nothing calls menu entry 3 in that state, so a hang would go unnoticed. With the new test, `Emulator.waitForNewGrid(old)` either gets a grid, which then must be Hard and unique with givens ≤ 31, or it fails to get one and the test fails. The middle assertion covers a second case: if the generation started in `generateAndCancel()` ignored the cancel and delivered a grid, `assertSame(old, midlet.screen.grid)` fails before the menu step can hide it.

On edge cases: Cancel is read inside the same event-thread runnable that started the generation, so `Emulator.find("Cancel")` sees the command that `generate(2)` just added. The menu step waits through `waitForNewGrid`, which is already used for this, so timing is handled the same way as in the first test. The final `assertNull(Emulator.find("Cancel"))` checks that the second generation also removed its Cancel command, not just the cancelled one.

The class comment says "The first test goes through the menu", which stops being true, so I reword it. It should say two tests use the menu and that one of them starts after a cancel with a cancelled loader left on the generator. No main code changes. Other files see no difference, because only private helpers and one test method are new.

@@ -1,8 +1,10 @@
 /*
  * Drives new-game generation in one emulator started for the whole class, so each test starts from
- * the grid that the previous test left. The first test goes through the menu. The others call
- * GameState, PuzzleLoader, PuzzleGenerator and GenerationTask directly to check that a cancel
- * keeps the current grid and that the loader's best grid is the emptiest one.
+ * the grid that the previous test left. Two tests go through the menu: one for a plain Hard game,
+ * one for a Hard game started after a cancel and with a cancelled loader left as the generator's
+ * cancel check. The others call GameState, PuzzleLoader, PuzzleGenerator and GenerationTask
+ * directly to check that a cancel keeps the current grid and that the loader's best grid is the
+ * emptiest one.
  */
 package de.seldadex.sudoku;
 
@@ -33,17 +35,37 @@
         return givens;
     }
 
+    /**
+     * Checks that a grid is Hard, has a unique solution and about as few givens as Hard promises.
+     */
+    private static void assertHardAndUnique(SudokuGrid grid) {
+        assertEquals("Hard", grid.getType());
+        assertTrue(new UniquenessChecker(new Cancellable()).hasUniqueSolution(grid));
+        // Hard grids are expected to have about 23 givens; the bound of 31 leaves room for
+        // variation.
+        assertTrue("about 23 given cells: " + givens(grid), givens(grid) <= 31);
+    }
+
+    /**
+     * Starts a generation and cancels it on the event thread at once, then waits until it settles.
+     */
+    private static void generateAndCancel() {
+        // Generation and Cancel on the event thread at once, as fast as no player could
+        Display.getDisplay(midlet).callSerially(() -> {
+            midlet.screen.gameState.generate(2);
+            Command cancel = Emulator.find("Cancel");
+            midlet.screen.gameState.commandAction(cancel, Emulator.current());
+        });
+        Emulator.settle();
+    }
+
     @Test
     public void newGameHardFromTheMenuEndsInAUniqueHardPuzzle() throws Exception {
         SudokuGrid old = midlet.screen.grid;
         // Entry 3 of the menu is "New game Hard".
         Emulator.menu(3);
         SudokuGrid grid = Emulator.waitForNewGrid(old);
-        assertEquals("Hard", grid.getType());
-        assertTrue(new UniquenessChecker(new Cancellable()).hasUniqueSolution(grid));
-        // Hard grids are expected to have about 23 givens; the bound of 31 leaves room for
-        // variation.
-        assertTrue("about 23 given cells: " + givens(grid), givens(grid) <= 31);
+        assertHardAndUnique(grid);
         // The Cancel command is gone once the generation has delivered its grid.
         assertNull(Emulator.find("Cancel"));
     }
@@ -51,17 +73,27 @@
     @Test
     public void cancelDuringAGenerationKeepsTheOldPuzzle() throws Exception {
         SudokuGrid old = midlet.screen.grid;
-        // Generation and Cancel on the event thread at once, as fast as no player could
-        Display.getDisplay(midlet).callSerially(() -> {
-            midlet.screen.gameState.generate(2);
-            Command cancel = Emulator.find("Cancel");
-            midlet.screen.gameState.commandAction(cancel, Emulator.current());
-        });
-        Emulator.settle();
+        generateAndCancel();
         assertNull(Emulator.find("Cancel"));
         // Gives a generation that ignored the cancel half a second to deliver a grid.
         Thread.sleep(500);
         assertSame(old, midlet.screen.grid);
+    }
+
+    @Test
+    public void newGameHardAfterACancelStillEndsInAUniqueHardPuzzle() throws Exception {
+        SudokuGrid old = midlet.screen.grid;
+        // A cancelled loader left as the generator's cancel check must not stop the next game.
+        PuzzleLoader stale = new PuzzleLoader(midlet, midlet.screen.gameState);
+        stale.cancel();
+        PuzzleGenerator.getInstance().setCancelCheck(stale);
+        generateAndCancel();
+        assertSame(old, midlet.screen.grid);
+        // Entry 3 of the menu is "New game Hard".
+        Emulator.menu(3);
+        SudokuGrid grid = Emulator.waitForNewGrid(old);
+        assertHardAndUnique(grid);
+        assertNull(Emulator.find("Cancel"));
     }
 
     @Test
